When a reorder drag misbehaves, nothing shows what the gesture code did. A drag that ends normally and one that is cancelled look the same, there is no trace of which item was picked up or where it moved, and an automatic scroll that is cut short or has no room left goes unnoticed. Please add debug diagnostics covering the start of a drag, index changes, how the drag finished, and the start and outcome of each overscroll. They must be silent by default, cheap during pointer events, and must not change drag or scroll behaviour.

The gesture callbacks drive everything through DragDropState and leave no trace of it. onDragStart only forwards the offset, and onDragEnd and onDragCancel have identical bodies: both call onDragInterrupted and then cancel overscrollJob. If an item snaps back unexpectedly, the first question is whether the finger was lifted or the gesture was cancelled by something else. The present code cannot answer it, because the two callbacks do exactly the same thing and report nothing.

The overscroll has the same gap in a subtler form. The coroutine calls animateScrollBy with scrollAmount and ignores what it returns. That return value is the distance the list really scrolled, which is the most useful fact when auto-scroll seems stuck. A scroll can also end by cancellation, either through overscrollJob or because another scroll takes over the same scrollable state. Today both cases pass silently.

I use android.util.Log, since this is Android UI code and logcat is where someone debugging a gesture will look. All messages share the tag DragDropColumn, so one filter shows the whole story of a drag. That tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

These callbacks run during pointer input, and onDrag runs for every movement, so the cost matters. A small private inline function, logDragDebug, takes the message as a lambda and checks Log.isLoggable first. With the level off, no string is built and none of the values read only for a message are read. Android's default level for a tag is INFO, so debug output stays silent until someone sets the log.tag property for DragDropColumn. I prefer this to a build flag, because it can be switched on for an installed app without rebuilding it.

Logging every onDrag call would bury the useful lines, so I log only when the dragged item's index changes. I read currentIndexOfDraggedItem before and after dragDropState.onDrag and compare the two. This assumes that the state updates the index synchronously inside onDrag, which is probably so. If it updated later, the message would be missing for that step, but the drag itself would not suffer. The two reads happen even with logging off, which is a small price next to the work of a drag step.

For the end of a drag, I move the two identical bodies into one private function, finishDrag, which takes the outcome as a word. Repeating a three-value message in both callbacks would invite them to drift apart. The order inside matters: the message has to be built before onDragInterrupted, because that call probably clears the dragged index and offset. Logging afterwards would likely report an empty drag every time. The two existing calls keep their order, so the state is interrupted first and the job is cancelled second, as now.

Take a drag that picks up item 2 at Offset(40.0, 310.0), moves it to index 3 and is then cancelled while no scroll runs. Under the present lines logcat shows nothing. With debug enabled, the new lines give "Drag started at Offset(40.0, 310.0), item=2", then "Dragged item moved from 2 to 3", then a line beginning "Drag cancelled: item=3" that also carries the remaining offset and overscrolling=false. Had the finger been lifted instead, the last line would begin with "Drag ended".

Now take a scrollAmount of 48f when the list has only 12f left to scroll. At present the call returns 12f and the value is dropped. The new coroutine keeps it and logs "Overscroll finished: requested=48.0, consumed=12.0", after an earlier line saying that the scroll started. Someone looking at a list that refuses to move can then tell a list at its end, where consumed is about zero, from a scroll that was never requested.

Cancellation needs separate treatment, because animateScrollBy then throws and the line after it never runs. I could wrap the call in try and catch, but that means rethrowing CancellationException correctly, and it would still miss a job cancelled before its body starts. Registering invokeOnCompletion on the launched job covers both cases and leaves exception handling alone. The handler receives a null cause after normal completion, so it logs only when the cause is non-null, and each scroll gets exactly one closing line. The job stored in overscrollJob is still the one that scope.launch returns, since apply hands back its receiver.

I leave swapItems without logging. It is a plain list operation with no tie to the gesture, and callers may well run it in local JVM tests, where android.util.Log is not available by default. The index message already records the moves that a drag causes. The zero branch also stays quiet, because a drag in the middle of the list would probably reach it on almost every movement.

A test should mainly pin down that behaviour is unchanged: end and cancel both interrupt the state and cancel an active job, with the debug level on and off. With Robolectric's log capture, a test could also check that cancelling produces the word "cancelled", that a short scroll reports its consumed distance, and that a cancelled scroll produces "Overscroll stopped early" and no "Overscroll finished". A last check is that nothing is logged under the tag at the default level. The header comment gains a sentence about the diagnostics so that it still describes the whole file.

@@ -3,10 +3,12 @@
  * events to DragDropState and, after each drag step, may launch a coroutine that scrolls the list
  * while the state reports overscroll. The shared overscrollJob holder lets at most one such scroll
  * run, and drag end or cancel stops it. draggableItem uses the state's indices and offsets to lift
- * and shift items, and swapItems moves an element within a list.
+ * and shift items, and swapItems moves an element within a list. Drags and overscrolls are logged at
+ * debug level, which is off unless it is enabled for the tag.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem.dragdropcolumn
 
+import android.util.Log
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.launch
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
 
+// To see the messages, run: adb shell setprop log.tag.DragDropColumn DEBUG
+private const val DRAG_LOG_TAG = "DragDropColumn"
+
 @Composable
 fun Modifier.draggableGesture(
     dragDropState: DragDropState,
@@ -27,18 +32,24 @@
     scope: CoroutineScope,
 ) = pointerInput(dragDropState) {
     detectDragGesturesAfterLongPress(
-        onDragStart = { offset -> dragDropState.onDragStart(offset) },
-        onDragEnd = {
-            dragDropState.onDragInterrupted()
-            overscrollJob.value?.cancel()
+        onDragStart = { offset ->
+            dragDropState.onDragStart(offset)
+            logDragDebug {
+                "Drag started at $offset, item=${dragDropState.currentIndexOfDraggedItem}"
+            }
         },
-        onDragCancel = {
-            dragDropState.onDragInterrupted()
-            overscrollJob.value?.cancel()
-        },
+        onDragEnd = { finishDrag("ended", dragDropState, overscrollJob) },
+        onDragCancel = { finishDrag("cancelled", dragDropState, overscrollJob) },
         onDrag = { change, offset ->
             change.consume()
+
+            // Only index changes are logged, as a line per drag step would flood the log.
+            val indexBefore = dragDropState.currentIndexOfDraggedItem
             dragDropState.onDrag(offset = offset)
+            val indexAfter = dragDropState.currentIndexOfDraggedItem
+            if (indexAfter != indexBefore) {
+                logDragDebug { "Dragged item moved from $indexBefore to $indexAfter" }
+            }
 
             handleOverscrollJob(
                 overscrollJob = overscrollJob,
@@ -47,6 +58,22 @@
             )
         }
     )
+}
+
+private fun finishDrag(
+    outcome: String,
+    dragDropState: DragDropState,
+    overscrollJob: MutableState<Job?>,
+) {
+    // Logged first, because interrupting the drag may reset the values in the message.
+    logDragDebug {
+        "Drag $outcome: item=${dragDropState.currentIndexOfDraggedItem}, " +
+            "offset=${dragDropState.draggingItemOffset}, " +
+            "overscrolling=${overscrollJob.value?.isActive == true}"
+    }
+
+    dragDropState.onDragInterrupted()
+    overscrollJob.value?.cancel()
 }
 
 private fun handleOverscrollJob(
@@ -64,8 +91,19 @@
     if (scrollAmount == 0f) {
         overscrollJob.value?.cancel()
     } else {
+        logDragDebug { "Overscroll started: requested=$scrollAmount" }
         overscrollJob.value = scope.launch {
-            dragDropState.state.animateScrollBy(value = scrollAmount)
+            val consumed = dragDropState.state.animateScrollBy(value = scrollAmount)
+            logDragDebug { "Overscroll finished: requested=$scrollAmount, consumed=$consumed" }
+        }.apply {
+            // A cancelled scroll never reaches the message above, so its end is reported here.
+            invokeOnCompletion { cause ->
+                if (cause != null) {
+                    logDragDebug {
+                        "Overscroll stopped early: requested=$scrollAmount, cause=$cause"
+                    }
+                }
+            }
         }
     }
 }
@@ -100,3 +138,10 @@
     // gives [b,c,a].
     this.add(to, this.removeAt(from))
 }
+
+// Inline with a lambda, so that no message is built during pointer events while debug is off.
+private inline fun logDragDebug(message: () -> String) {
+    if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DRAG_LOG_TAG, message())
+    }
+}
